The wheel does not react while a finger drags it. It stands still until the finger lifts and only then jumps into its 15, 30 or 45 degree turn, so the user gets no feedback during the drag. A listener for moves can be registered, but it never hears anything.

Please add an opt-in setting that makes the wheel turn under the finger, tells the move listener how far it has turned, and settles from there on release. An abandoned drag must leave the wheel where it was. With the setting off, which is the default, nothing may change.

The touch handling knows two events. A press stores startAngle, and a release compares it with the angle at that moment. The comment above the condition says it plainly: other actions, moves included, are consumed with no effect. The wheel therefore cannot show anything between the two, and a RotateMoveListener has no moment at which it could be called. What is missing is a branch for moves, plus enough state to reconcile a wheel that has already turned with the turn chosen on release.

I want this to be a choice rather than new default behaviour. The main screen uses two of these wheels with 24 divisions each, and the right one already has a move listener registered. If moves simply started to report, that listener would begin to run in a screen that has never had it run, and I would have to check what it does first. With followFingerFlag false by default, the move branch does nothing and the listener stays silent, as today.

The release result should not depend on the setting for an ordinary drag. Today the angle is rounded up to a multiple of 15, and rotateDelayedWheel narrows that: up to 30 becomes 15, up to 60 becomes 30, anything larger becomes 45. I keep all of that as it is. The followed drag is a preview, and the release still decides the turn. What changes is only how much of that turn remains to be played once the finger lifts.

Take a clockwise drag of 20 degrees with nothing left over from an earlier turn. It rounds up to 30 and narrows to 15, and at 30 messages each step is 0.5 degrees. With following on, the wheel already stands at 20 when the finger lifts, so playing 15 more would leave it at 35, out of line with the selection. The steps must cover 15 minus 20, which is -5, or about -0.17 degrees each. The wheel eases back and rests at 15, exactly where it rests today.

A drag of 10 degrees works the other way. It rounds up to 15 and stays 15 after narrowing, so the wheel stands at 10 and 5 degrees remain to be played forward. That is why everyTimeAngle is computed from leftoverRotation minus draggedRotation. When following is off, draggedRotation is 0 and the division gives the same number as before.

leftoverRotation itself has to keep the whole turn for a while, because the release listener is given it and the selection is derived from it. Only after the selection is settled do I subtract the dragged part. I do subtract it, because rotateDown probably works out the remainder of an interrupted turn from leftoverRotation and the steps already played. If it still held 15 while the steps added up to -5, that remainder would be wrong. This is worth confirming with a test.

The next trap is the 0/360 line. The present difference is not wrapped, as its own comment admits. A press at 10 degrees and a release at 350 is a clockwise movement of 20, but startAngle minus endAngle is -340, which rounds to -345 and narrows to -45. Without following, that is a surprising jump. With following it would be absurd: the wheel goes along clockwise with the finger and then swings the other way on release.

So a followed drag sums its travel move by move in dragTravel, and each step beyond 180 degrees in size is brought back by a full 360. The same example then gives a travel of 20 and a turn of 15. I leave the plain subtraction for the case where following is off, although I could use the summed travel there too. That would alter results that existing screens get now, and the request is explicit that they stay.

How far the wheel may follow also needs a limit. The release never turns further than 45, so a wheel that followed a 200 degree sweep would have to spin back 155 degrees in the settling steps. I hold the preview at 45 either way, and I give that number a name so that the narrowing and the preview share it. The travel itself is not limited: a finger that sweeps to 100 and returns to 30 finds the wheel at 30 again, not lagging behind.

Drags that end without a normal release matter more than before, because the picture has now been moved. A cancelled gesture has no branch today and needs none, but with following on it would leave the wheel crooked. The new cancel branch turns it back by draggedRotation and tells the move listener 0, so anything mirroring the wheel returns as well. No turn is started and the selection stays as it was.

There are two further ways to lose a release. The condition rejects points beyond both the right and the bottom edge, so letting go past that corner is ignored. For a followed drag I let such points through, since the wheel has to settle somewhere. The other way is canTouch being false when the finger lifts, for instance because a turn was started from outside in the meantime. I do not override that guard. Instead the next press first puts back whatever an unfinished drag left.

The setting is read once, at the press, into dragging. Switching it in the middle of a gesture would otherwise produce a release that treats half a drag as followed, with a travel that was never summed. Reading it at the press means a change takes effect from the next one. The exact centre of the view is a smaller hazard: a finger there has no angle, and a value that is not a number must never reach the matrix. followFinger skips such a point, and it counts no travel for the first move after a press there.

The move listener gets the degrees turned since the press, with clockwise positive, the same sign that ccAngle uses. I prefer the total over single steps because a receiver can then drop or repeat a call without drifting. The last bit of movement at the release itself is followed but not reported separately, since the release listener is called right after with the turn that counts.

Tests should first pin the default: a press, moves and a release give the same selection and steps as now, and the move listener hears nothing. With following on, a 20 degree drag should report up to 20 and rest at 15, a sweep of 200 should never report more than 45, and the press at 10 with a release at 350 should turn clockwise. A cancel should report 0 and leave the matrix where it began, within float rounding. Two fingers on one wheel remain a rough spot, as only the first pointer's position is read, and I leave that alone.

@@ -59,6 +59,18 @@
     double everyTimeAngle = 0;
     /** 按下与抬起之间的角度差 */
     private float ccAngle = 0;
+    /** Largest turn one drag can cause, in degrees either way. */
+    private final int MAX_TURN_ANGLE = 45;
+    /** Whether the wheel turns under the finger during a drag; read at each press. */
+    private boolean followFingerFlag = false;
+    /** Set from an accepted press to its release or cancel while the wheel follows the finger. */
+    private boolean dragging = false;
+    /** Finger angle at the last press or move of a followed drag. */
+    private double lastMoveAngle = 0;
+    /** Finger travel since the press in degrees, clockwise positive and without a limit. */
+    private double dragTravel = 0;
+    /** Degrees the current drag has already turned the wheel, at most MAX_TURN_ANGLE in size. */
+    private double draggedRotation = 0;
     /**
      * Cleared by the handler while a stepped turn runs, so dispatchTouchEvent ignores touches
      * until the last step sets it again.
@@ -143,7 +155,8 @@
 
     /**
      * Narrows the pending turn by magnitude, keeping its sign: up to 30 becomes 15, up to 60
-     * becomes 30, and anything larger becomes 45. It then splits the turn into
+     * becomes 30, and anything larger becomes 45. It then splits the turn, less the part that a
+     * followed drag has already covered, into
      * SEND_ROTATE_MSG_NUMBER equal steps, so 30 becomes 15 moved 0.5 degrees per message. A zero
      * leftover gives 0/0, and that NaN cast to int is direction 0.
      */
@@ -156,10 +169,10 @@
         } else if (rotation > 30 && rotation <= 60) {
             leftoverRotation = 30 * direction;
         } else {
-            leftoverRotation = 45 * direction;
-        }
-
-        everyTimeAngle = leftoverRotation / SEND_ROTATE_MSG_NUMBER;
+            leftoverRotation = MAX_TURN_ANGLE * direction;
+        }
+
+        everyTimeAngle = (leftoverRotation - draggedRotation) / SEND_ROTATE_MSG_NUMBER;
         mHandler.sendEmptyMessageDelayed(WHAT_ROTATE_WHEEL, ROTATE_INTERVAL_TIME);
     }
 
@@ -220,23 +233,82 @@
         }
     }
 
+    /**
+     * Adds the finger's step to the travel and turns the wheel to match, up to MAX_TURN_ANGLE.
+     */
+    private void followFinger(double angle) {
+        // The exact view centre has no angle and gives NaN, which must not reach the matrix.
+        if (Double.isNaN(angle)) {
+            return;
+        }
+        double step = Double.isNaN(lastMoveAngle) ? 0 : lastMoveAngle - angle;
+        lastMoveAngle = angle;
+        // A step across the 0/360 line is brought back to the short way round.
+        if (step > 180) {
+            step -= 360;
+        } else if (step < -180) {
+            step += 360;
+        }
+        dragTravel += step;
+        double target = Math.max(-MAX_TURN_ANGLE, Math.min(MAX_TURN_ANGLE, dragTravel));
+        rotateWheel((float) (target - draggedRotation), 1);
+        draggedRotation = target;
+    }
+
+    /**
+     * Turns the wheel back to where it stood before an unfinished drag, if there was one.
+     */
+    private void undoDrag() {
+        if (draggedRotation != 0) {
+            rotateWheel((float) -draggedRotation, 1);
+            draggedRotation = 0;
+            if (rotateMoveListener != null) {
+                rotateMoveListener.rotateMoveListener(0);
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Accepts touches only while canTouch is set and the point is not beyond both the right
-        // and bottom edges; other actions, moves included, are consumed with no effect.
-        if (canTouch && !(event.getY() > getHeight() && event.getX() > getWidth())) {
+        // and bottom edges, except that a followed drag may end anywhere; other actions are
+        // consumed with no effect.
+        if (canTouch && (dragging || !(event.getY() > getHeight() && event.getX() > getWidth()))) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     startAngle = getAngle(event.getX(), event.getY());
+                    // Puts back a drag whose release was missed while touch was disabled.
+                    undoDrag();
+                    dragging = followFingerFlag;
+                    lastMoveAngle = startAngle;
+                    dragTravel = 0;
                     if (rotateDownListener != null && canTouch) {
                         rotateDownListener.rotateDownListener();
                     }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        followFinger(getAngle(event.getX(), event.getY()));
+                        if (rotateMoveListener != null) {
+                            rotateMoveListener.rotateMoveListener(draggedRotation);
+                        }
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    undoDrag();
+                    dragging = false;
                     return true;
                 case MotionEvent.ACTION_UP:
                     double endAngle = getAngle(event.getX(), event.getY());
-                    // Positive when the finger moved clockwise. The difference is not wrapped, so
-                    // crossing the 0/360 line gives a value near ±360, which later narrows to 45.
-                    ccAngle = (float) (startAngle - endAngle);
+                    if (dragging) {
+                        followFinger(endAngle);
+                        ccAngle = (float) dragTravel;
+                    } else {
+                        // Positive when the finger moved clockwise. The difference is not wrapped,
+                        // so crossing the 0/360 line gives a value near ±360, which later narrows
+                        // to 45.
+                        ccAngle = (float) (startAngle - endAngle);
+                    }
 
                     // Rounds the magnitude up to the next multiple of 15, taps included: 0 gives
                     // 15, 20 gives 30, and 30 gives 45.
@@ -278,6 +350,12 @@
                     else
                         selectedPosition = top - 1;
                     Log.e("cc", "selection=" + selectedPosition);
+
+                    // From here on only the part still to be played counts, so that an interrupted
+                    // turn keeps the right remainder.
+                    leftoverRotation -= draggedRotation;
+                    draggedRotation = 0;
+                    dragging = false;
 
                     // Whatever the modulo steps above produced, totalRotation ends each release at
                     // half a division.
@@ -357,6 +435,14 @@
         totalRotation = divAngle / 2;
     }
 
+    /**
+     * Lets the wheel turn under the finger during a drag and report to the RotateMoveListener. Off
+     * by default; a change takes effect at the next press.
+     */
+    public void setFollowFingerFlag(boolean followFingerFlag) {
+        this.followFingerFlag = followFingerFlag;
+    }
+
     public void setRotateDownListener(RotateDownListener rotateDownListener) {
         this.rotateDownListener = rotateDownListener;
     }
@@ -432,6 +518,10 @@
         void rotateDownListener();
     }
 
+    /**
+     * Invoked only while the wheel follows the finger, with the degrees turned since the press,
+     * clockwise positive; 0 when an unfinished drag is put back.
+     */
     public interface RotateMoveListener {
         void rotateMoveListener(double rotate);
     }
